Deleting an image on the image delete screen makes every visible page reload. The pager throws away all of its pages and rebuilds them, even though only one image went away. Glide fetches images that were already on screen again, so the remaining pictures flicker. The adapter also keeps one view per slot forever, and a slot's view gets reused for whatever image shifts into it.

After a deletion, only the deleted page should disappear. The neighbouring images should slide into place without reloading. The list returned to the caller must stay exactly as it is today.

The screen's adapter ties pages to positions instead of to images. It keeps a `SparseArray<ImageView>` called `views`, sized to the initial number of URLs and keyed by position. `createPageView` takes the cached view for a position, or makes a `PhotoView` and stores it. It then loads `urls[position]` into it with Glide and attaches it. `getItemPosition` answers `POSITION_NONE` for every object. `setUrls` calls `notifyDataSetChanged`, so after a delete the pager destroys every live page and instantiates all of them again. The comment above `getItemPosition` says this outright: the blanket answer is there so the shifted URLs show up after a deletion.

Take `urls` [a,b,c,d] with `mCurrentIndex` 1. Before the delete the pager probably holds pages for positions 0, 1 and 2, showing a, b and c. The delete builds [a,c,d] and hands it to `setUrls`. All three pages answer `POSITION_NONE`, so all three are detached and created again. Position 0 reloads a, even though a never moved. Position 1 reuses the view that showed b and loads c into it, even though c was already loaded a moment earlier in position 2's view. Position 2 reuses that view and loads d. Any entry for a position past the new end would stay in `views` forever, since nothing ever removes cache entries. One deletion costs three Glide loads and a visible rebuild for one vanished image.

The root cause is that a page object carries no identity of its own. `instantiateItem` returns the view itself, and `isViewFromObject` compares `view == object`. So when the data changes, `getItemPosition` has nothing to look up. It cannot tell whether a page's image still exists or where it sits now. The only safe answer it has is `POSITION_NONE`.

The fix is to give every entry a key that survives deletion and to let each page remember the key of the entry it shows. I keep an `int[] keys` parallel to `urls`, filled from a running counter. Then `getItemPosition` can find the page's key in the current `keys`. If the key is there, it returns that index, and the pager keeps the page and just renumbers it. If the key is gone, it returns `POSITION_NONE`, and the page is dropped.

Keys rather than URL comparison, because nothing stops the same URL from appearing twice in the list. If the user deletes one of two identical URLs, matching by string would leave a page pointing at whichever copy comes first. That could be the wrong position. Plain integers from a counter are unique per entry and cheap to compare.

The key has to travel with the page. The obvious spot is the view's tag, but Glide sets its own tag on the views it loads into, so setting one there would clash. Instead `instantiateItem` returns a small `Page` object holding the view and the key. `isViewFromObject` then compares the view with `Page.view`, and `destroyItem` removes `Page.view` from the container. This is the usual pattern for pagers whose items move. It also lets me keep `createPageView` returning a plain `View`.

With pages bound to entries, the position-keyed cache no longer makes sense, so it goes. `createPageView` makes a fresh `PhotoView` every time, and the view is released when its page is destroyed. This fixes the leak of stale slots. It also stops a view that showed one image from being handed to a different image just because the positions shifted. The `SparseArray` import becomes unused and goes with it.

The deletion itself moves into the adapter, as a method that drops one position from both `urls` and `keys`. The two arrays have to shrink in step, and keeping that inside the adapter means the activity can no longer change one without the other. The method calls `notifyDataSetChanged` and returns the shortened URL array. `launchForward` assigns it to the activity's `urls`, which `launchBack` and `onSaveInstanceState` already read. The copy loop becomes a plain skip of one index with a separate write counter. That replaces today's `isDelete` flag and its `i - 1` arithmetic.

The same input, [a,b,c,d] at index 1, under the new code: `keys` starts as [0,1,2,3] and becomes [0,2,3]. The page for a finds key 0 at index 0 and stays put. The page for b finds nothing and answers `POSITION_NONE`. The page for c finds key 2 at index 1 and is renumbered from 2 to 1, with its image still loaded. Since the deleted page was the current one, the pager keeps its current item at 1, where c now sits. Only d gets a new page and a Glide load. `urls` becomes [a,c,d], the same array as today.

A second case is deleting the last page: [a,b] at index 1. `urls` becomes [a] and `keys` becomes [0]. Page b answers `POSITION_NONE`, and the pager probably clamps its current item to 0 and reports the change through `onPageSelected`, which updates `mCurrentIndex`. The indicator line after the delete still uses `getCurrentItem() + 1` and `urls.length`, so it reads 1 of 1. Deleting the only remaining image still ends in `launchBack` with an empty list, as before. The only difference is that the adapter has already been told about the empty list, and a pager with no items copes with that.

`setUrls` stays for anyone who replaces the whole list. It hands out fresh keys, so every old page answers `POSITION_NONE` and is rebuilt, the same as today. The constructor also gives the initial URLs their keys. Since `getCount` already treats null `urls` as zero, making keys for a null array yields an empty `keys`. The stored state stays as it is: the bundle still holds the position and the URL array. Keys are not saved, because a recreated activity builds new pages anyway.

One behaviour changes at the edges. Today, if `mCurrentIndex` lies outside the array, the copy loop never skips anything and writes past the end of the shorter array, which throws. The intent's position is stored even when the bounds check in `onCreate` refuses to apply it, so this can happen. The new removal checks the position against `getCount` and returns the array unchanged, so such a tap deletes nothing instead of crashing. The result under "image_list", the RESULT_OK code and the order of the remaining URLs stay as they are. The uses that call `launchForward(null)` and `launchBack(null)` still compile and get the same list.

Two comments need mending. The header no longer describes a blanket `POSITION_NONE`, and the comment in `isViewFromObject` no longer says pages are their own keys. A test should check several things. Deleting a middle entry leaves the surviving URLs in order and the returned list matches. A surviving page's object now reports its new index from `getItemPosition`, and the deleted page's object reports `POSITION_NONE`. Deleting with an out-of-range index leaves the list intact without throwing. Deleting the final image still finishes with an empty "image_list".

@@ -2,9 +2,9 @@
  * Pages through image URLs from the "key_intent_urls" extra and lets the user delete the page
  * shown, returning the URLs that remain. The current index and the shrinking urls array go into
  * the instance state, so deletions survive recreation. The page listener keeps mCurrentIndex and
- * the "n/total" indicator in step. Delete builds a new array without the current entry and hands
- * it to the adapter, whose POSITION_NONE answer makes ViewPager rebuild every page. Leaving always
- * returns the remaining list under "image_list" with RESULT_OK.
+ * the "n/total" indicator in step. Delete has the adapter drop the current entry; every page knows
+ * which entry it shows, so ViewPager only discards the deleted page and moves the others to their
+ * new positions. Leaving always returns the remaining list under "image_list" with RESULT_OK.
  */
 package com.gallevia.framework.view.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,26 +97,79 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         private String[] urls;
+        /**
+         * One key per entry, parallel to urls. A key stays with its entry when deletions shift
+         * the positions, so a page can still find the entry it shows.
+         */
+        private int[] keys;
+        private int nextKey;
         private Context context;
+
         /**
-         * One PhotoView cached per position and reused when that page is created again.
+         * What instantiateItem hands to ViewPager: the page's view and the key of the entry it
+         * shows. Glide keeps its own tag on the view, so the key cannot travel as a view tag.
          */
-        private SparseArray<ImageView> views;
+        private class Page {
+            final View view;
+            final int key;
+
+            Page(View view, int key) {
+                this.view = view;
+                this.key = key;
+            }
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPageView(container, position);
+            return new Page(createPageView(container, position), keys[position]);
         }
 
         public ImagePagerAdapter(Context context, String[] urls) {
             this.context = context;
             this.urls = urls;
-            views = new SparseArray<ImageView>(urls.length);
+            this.keys = newKeys(getCount());
         }
 
         public void setUrls(String[] urls) {
             this.urls = urls;
+            // A wholly new list shares no entries with the pages on screen, so every entry gets a
+            // fresh key and every page is rebuilt.
+            this.keys = newKeys(getCount());
             notifyDataSetChanged();
+        }
+
+        private int[] newKeys(int count) {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = nextKey++;
+            }
+            return result;
+        }
+
+        /**
+         * Drops the entry at position and returns the shortened urls. The remaining entries keep
+         * their keys, so their pages stay and only shift position. A position outside the list
+         * leaves everything as it is.
+         */
+        public String[] removeItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return urls;
+            }
+            String[] newUrls = new String[urls.length - 1];
+            int[] newKeys = new int[keys.length - 1];
+            int j = 0;
+            for (int i = 0; i < urls.length; i++) {
+                if (i == position) {
+                    continue;
+                }
+                newUrls[j] = urls[i];
+                newKeys[j] = keys[i];
+                j++;
+            }
+            urls = newUrls;
+            keys = newKeys;
+            notifyDataSetChanged();
+            return urls;
         }
 
         @Override
@@ -127,34 +179,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages serve as their own key objects, because createPageView returns the view
-            // itself.
-            return view == object;
+            // instantiateItem hands out a Page, so a view belongs to the Page that holds it.
+            return view == ((Page) object).view;
         }
 
         public View createPageView(ViewGroup container, int position) {
-            ImageView imageView = views.get(position);
-            if (imageView == null) {
-                imageView = new PhotoView(context);
-                views.put(position, imageView);
-            }
-            // Each creation reloads the URL into the cached view, so a position shows its new URL
-            // after setUrls shifts the entries.
+            // Every page gets its own PhotoView, which goes away with the page, so no view is
+            // kept for positions that deletions have emptied.
+            ImageView imageView = new PhotoView(context);
             Glide.with(context).load(urls[position]).into((imageView));
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the cached PhotoView stays in views for reuse.
-            container.removeView(views.get(position));
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate
-            // all pages, so the shifted URLs show after a deletion.
+            // A page follows its entry: it reports wherever that entry's key sits now, and only
+            // the page of a removed entry answers POSITION_NONE and is dropped.
+            int key = ((Page) object).key;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
@@ -185,27 +237,13 @@
         if (urls.length <= 0) {
             launchBack();
         } else {
-            // Trace: urls [a,b,c,d] with mCurrentIndex 1: i=0 copies a to 0, i=1 is skipped and
-            // sets isDelete, i=2 writes c to 1, i=3 writes d to 2, giving [a,c,d].
-            String[] imgs = new String[urls.length - 1];
-            boolean isDelete = false;
-            for (int i = 0; i < urls.length; i++) {
-                if (i == mCurrentIndex && !isDelete) {
-                    isDelete = true;
-                    continue;
-                }
-                if (isDelete) {
-                    imgs[i - 1] = urls[i];
-                } else {
-                    imgs[i] = urls[i];
-                }
-            }
-            urls = imgs;
+            // Only the current entry goes; the adapter keeps the other pages and moves them up,
+            // e.g. urls [a,b,c,d] with mCurrentIndex 1 become [a,c,d] and c keeps its page.
+            urls = mAdapter.removeItem(mCurrentIndex);
             // Deleting the last remaining image closes the screen and returns an empty list.
             if (urls.length <= 0) {
                 launchBack();
             } else {
-                mAdapter.setUrls(urls);
                 // The total is recounted with the new length, and the page number comes from the
                 // pager's current item after the refresh.
                 indicator.setText(getString(R.string.sen_indicator, mPager.getCurrentItem() + 1, urls.length));
